The preview always shows and polls the bit-rate bar. Each time the preview comes back, the bar is switched on again, every three seconds, and nothing can keep it off. Some screens and users do not want the total bit-rate readout, or the work of refreshing it. I would like an option to hide the bar in the live preview. While hidden it should stop polling, and it should stay hidden across the repeated resume calls the preview receives. The choice should also survive the fragment being recreated. With the option left alone, the preview should behave exactly as it does now.

Right now the fragment finds the bit-rate bar in onActivityCreated and makes itself the bar's delegate. In onResume, while the activity is in the preview player, it calls setIsGetBitRateOpen(true) without any condition. onPause calls setIsGetBitRateOpen(false). The bar's thread then calls setBitRateDelegate every 3 s, and that pushes getCurentPageTotalBitRate into setTotalBitRate. No state anywhere says "the user does not want this bar". Even if some caller reached the bar through getBitRateBar and turned it off, the next onResume would turn it back on. onResume is called by hand from PlayerFragment, MainActivity and BaseControlFragment, and often more than once. So the fragment itself has to own the choice, and only the fragment can make it stick.

I will add a private boolean mBitRateShown that starts as true, so the default path does not change. Callers get a public setBitRateShown(boolean) and isBitRateShown(). Those are the names another component, such as a settings toggle in the toolbar, would use. onResume opens the bar's polling only when the flag is set. onPause stays as it is, because closing polling is always safe, whatever the flag says.

setBitRateShown has to work at any point in the lifecycle. It stores the flag first. If mBitRateBar is still null, the fragment has not reached onActivityCreated yet, and the method returns there. onActivityCreated then applies the stored value. When the bar exists, the method sets its visibility to VISIBLE or GONE. Hiding also calls setIsGetBitRateOpen(false) straight away, so the thread stops asking for values. Showing reopens polling only under the same condition onResume uses: mActivity is non-null and getIsInPreviewPlayer is true. That way, showing the bar outside the preview player does not start a thread that nothing displays. One open question is whether the activity can report being in the preview player while the fragment has been paused by hand. In that case showing the bar would restart polling early. The cost looks small, since the callback only reads a total from the player, but this still has to be checked.

The alternative is to leave everything to callers through getBitRateBar. I reject it because onResume would undo their work, as described above. I also considered setting the visibility in onResume each time. But onActivityCreated is where the fragment first gets hold of the bar, so the initial visibility belongs there. In onActivityCreated I set GONE only when the flag is false. I do not force VISIBLE in the other case, so whatever the layout declares for the bar stays as it is by default.

For persistence, I will write the flag into the Bundle in onSaveInstanceState under a new private key. onActivityCreated reads it back from savedInstanceState, using true as the default, before it applies visibility. A Bundle with no such key, or a null Bundle on first creation, therefore gives today's behaviour. The key is new, so no existing saved state depends on it.

The thread may already be on its way into setBitRateDelegate when the bar is hidden. That last tick should not write a value into a bar that is gone. So setBitRateDelegate returns early when mBitRateShown is false. When the flag is true, the call does exactly what it does now.

Here is an example. The preview is showing, and the user hides the bar. Then PlayerFragment calls mPreviewFragment.onPause() and later mPreviewFragment.onResume(). Today, that onResume ends with setIsGetBitRateOpen(true), and the bar polls again every 3 s. After the change, onResume still calls comeToPreview and initPreviewStrem. It skips opening the bar, and the bar stays GONE. In a second case nobody touches the option. mBitRateShown stays true, onActivityCreated leaves the visibility alone, and onResume opens polling just as before. MainActivity, BaseControlFragment, Device and PlayerFragment all keep compiling and get the same results.

A test should check the following. With the default flag, onResume opens polling. After setBitRateShown(false), a repeated onResume leaves polling closed and the bar GONE. Calling setBitRateShown(false) before onActivityCreated still hides the bar once the fragment is created. The flag survives a save and restore through the Bundle. And setBitRateDelegate does not update the total while the bar is hidden.

@@ -17,6 +17,10 @@
  */
 public class PlayerPreviewFragment extends BaseControlFragment implements BitRateBar.IBitRateDelegate {
 	private static String TAG = "PlayerPreviewFragment";
+	private static final String KEY_BIT_RATE_SHOWN = "bit_rate_shown";
+
+	/** Whether the bit-rate bar is shown and polled while the preview plays. */
+	private boolean mBitRateShown = true;
 
 	private PreviewToolbar mPreviewToolbar;
 	private PreviewPlayer mPreviewPlayer;
@@ -39,6 +43,12 @@
 		mActivity.setConfigPreviewDelegate(mPreviewPlayer);
 		mBitRateBar = (BitRateBar) mActivity.findViewById(R.id.preview_bitrate_bar);
 		mBitRateBar.setBitRateDelegate(this);
+		if (savedInstanceState != null) {
+			mBitRateShown = savedInstanceState.getBoolean(KEY_BIT_RATE_SHOWN, true);
+		}
+		if (!mBitRateShown) {
+			mBitRateBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -47,7 +57,9 @@
 		if (mActivity != null && mActivity.getIsInPreviewPlayer()) {
 			mPreviewPlayer.comeToPreview();
 			mPreviewToolbar.getPreviewStream().initPreviewStrem();
-			mBitRateBar.setIsGetBitRateOpen(true);
+			if (mBitRateShown) {
+				mBitRateBar.setIsGetBitRateOpen(true);
+			}
 		}
 	}
 
@@ -64,8 +76,38 @@
 	 * Called by the bit-rate bar's thread every 3 s.
 	 */
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIT_RATE_SHOWN, mBitRateShown);
+	}
+
+	@Override
 	public void setBitRateDelegate() {
+		if (!mBitRateShown) {
+			return;
+		}
 		mBitRateBar.setTotalBitRate(mPreviewPlayer.getCurentPageTotalBitRate());
+	}
+
+	/**
+	 * Shows or hides the bit-rate bar. A hidden bar is not polled and stays hidden across
+	 * onResume; the choice may be made before the view exists.
+	 */
+	public void setBitRateShown(boolean shown) {
+		mBitRateShown = shown;
+		if (mBitRateBar == null) {
+			return;
+		}
+		mBitRateBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown) {
+			mBitRateBar.setIsGetBitRateOpen(false);
+		} else if (mActivity != null && mActivity.getIsInPreviewPlayer()) {
+			mBitRateBar.setIsGetBitRateOpen(true);
+		}
+	}
+
+	public boolean isBitRateShown() {
+		return mBitRateShown;
 	}
 
 	public PreviewPlayer getPreviewPlayer() {
